When a search can't be sent, the query object gives almost nothing to go on. If no collection has been chosen, `process` dies with a bare NullPointerException. If the URL can't be built, it prints only "httpget:" and the exception, with no URL, host or port. If there is no applet context to show the results page, it also fails without saying why. An out-of-range port is accepted silently and only causes trouble later.

Each of these failures should give a message that names the actual cause, at the point where it first becomes detectable.

The `process` method builds a table of four parameters and puts `collection.CollectionName` in it straight away. The class comment says the collection must be set before `process` runs, but nothing enforces that. The search pattern code calls `setCollection(collectionView.activeCollection())` just before `process`, and if no collection is active that value is probably null. The caller then gets a NullPointerException from the `hashtable.put` line, with no text saying which precondition was broken. A collection whose `CollectionName` is null is almost as bad: the netscape `Hashtable` probably rejects null values, again with a message about the table and not about the search.

The second weak spot is the try block. It wraps both `new URL(url)` and the call to `showDocument`, catches `IOException`, and prints `"httpget:"+e`. The only checked exception that can arise there is the `MalformedURLException` from the URL constructor. So the prefix is misleading, because nothing is fetched over HTTP here. The message also leaves out the URL that failed to parse and the host and port it was built from. Those are exactly what someone needs to see, since `setHost` and `setPort` are free to set anything.

The same block fetches the applet and its context and calls `showDocument` without checking either. Outside a browser, or during applet teardown, `awtApplet()` or `getAppletContext()` can probably return null. The result is another unexplained NullPointerException from inside the search button handler.

Finally, `setPort` stores any int. A value such as 0 or 70000 yields a URL like `http://host:0/search?...`, which the browser then fails to open somewhere far from the mistake.

I want each failure reported where it is first known. For programming errors, where the caller broke the contract, I throw an exception with a precise message. `process` throws `IllegalStateException` when `collection` or its `CollectionName` is null. `setPort` throws `IllegalArgumentException` for ports outside 1 to 65535. Both are RuntimeExceptions, like the NullPointerException that escapes today, so no caller needs new catch blocks. Callers that pass sensible values see no difference. The search pattern code passes either the code base port or `getDefaultPort()` when that port is -1, so it always hands over a real port.

Environmental failures keep the existing style of printing to `System.out` and returning, which is how the class already treats a bad URL. I split the URL construction into its own try with a `MalformedURLException` catch that prints host, port and the full URL. This means the `IOException` import can become a `MalformedURLException` import. The applet lookup moves after that try, and a missing applet or context prints the URL that could not be shown and returns. I considered keeping one broad catch and only improving its text. But that would keep two unrelated failure sources behind a single message, and it would still miss the null context, which is not an `IOException` at all.

The visible changes for callers are these. The console text for a bad URL no longer starts with "httpget:". A missing collection is now an `IllegalStateException` instead of a NullPointerException. An invalid port passed to `setPort` is rejected at once. The constructor still assigns `port` directly from the code base, so it is unaffected. The class comment about setting the collection first should now say what happens when that is not done.

Two examples. `process("cats")` with no collection set currently throws NullPointerException from the first `put`. Afterwards it throws `IllegalStateException` with "SearchQuery.process: no collection set, call setCollection before process", and no URL is built. `setPort(0)` is accepted today and leads to `http://host:0/search?...`. Afterwards it throws `IllegalArgumentException` with "SearchQuery.setPort: port 0 is outside 1-65535", and the stored port stays as it was.

A test should pin both of those down, plus the boundaries 1 and 65535 being accepted. It should also check that a normal call with a named collection still builds the same URL with the same four parameters in the same order.

@@ -1,10 +1,11 @@
 /*
  * Turns the finished query text into a GET request on /search at the stored host and port, then
  * shows the result page in the browser frame named ns_search_results. The collection must be set
- * before process is called, because process reads its name.
+ * before process is called, because process reads its name; process throws IllegalStateException
+ * when no collection, or a collection without a name, has been set.
  */
 import java.applet.Applet;
-import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import netscape.application.AWTCompatibility;
@@ -41,6 +42,9 @@
     }
 
     public void setPort(int port ) {
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SearchQuery.setPort: port "+port+" is outside 1-65535");
+        }
         this.port = port;
     }
 
@@ -56,6 +60,12 @@
     }
 
     public void process(String q) {
+        if(collection==null) {
+            throw new IllegalStateException("SearchQuery.process: no collection set, call setCollection before process");
+        }
+        if(collection.CollectionName==null) {
+            throw new IllegalStateException("SearchQuery.process: the selected collection has no name");
+        }
         query=VerifiedQuery(q);
         // keys lists the four parameter names and is passed to the encoder together with the table
         // of values.
@@ -67,13 +77,20 @@
         hashtable.put("NS-search-page","result");
         HttpPostEncoder encoder = new HttpPostEncoder();
         url= "http://" + host + ":" + port +  "/search?"+encoder.Encode(hashtable,keys);
+        URL urlObj;
         try {
-            URL urlObj= new URL(url) ;
-            Applet applet=AWTCompatibility.awtApplet();
-            applet.getAppletContext().showDocument(urlObj,"ns_search_results");
-        }catch(IOException e) {
-            System.out.println("httpget:"+e);
+            urlObj= new URL(url) ;
+        }catch(MalformedURLException e) {
+            System.out.println("SearchQuery: cannot build search URL from host \""+host+"\" and port "+port
+                               +": "+url+" ("+e.getMessage()+")");
+            return;
         }
+        Applet applet=AWTCompatibility.awtApplet();
+        if(applet==null || applet.getAppletContext()==null) {
+            System.out.println("SearchQuery: no applet context to show search results; URL was "+url);
+            return;
+        }
+        applet.getAppletContext().showDocument(urlObj,"ns_search_results");
 
     }
     public void  performCommand(String command, Object arg) {
